Every screen that submits supplementary images has to build its own list of attachment beans and then hand it over. Let a supplement request take images one at a time, both new images and images that replace an existing attachment, so callers don't repeat the list handling.

Today the request only takes its images as a whole: setAttachment stores whatever list it is given. A caller with a few Base64 strings therefore creates an ArrayList, wraps each string in an AttachmentBean, fills the list and remembers to pass it in. SupplementActivity does this both for new images, where the bean gets only the text, and for a replaced image, where it also gets the existing attachment id. The request owns both the list and the bean type, so collecting the images belongs here.

I want two forms of addAttachment, matching those two cases. One takes only the Base64 text, the other an id and the text. The short form delegates with id 0, which is also what an int AttachmentId holds when nobody assigns it, so a new image looks the same as one built by hand. An alternative is to start the Attachment field as an empty list, but then a request with no images would hold an empty list instead of null. The body is probably serialized from the fields, so that could alter what the server receives. Creating the list on the first add avoids this, and no new field is needed.

On a fresh request, addAttachment("abc") finds Attachment null, creates a list and leaves one bean with id 0 and text "abc". A following addAttachment(7, "def") appends a second bean with id 7. Getting that result at present takes a separate list, two beans and a setAttachment call.

Mixing the two styles needs care. setAttachment keeps the caller's own list, so a later add grows that same list, and a fixed-size one such as Arrays.asList returns would throw UnsupportedOperationException. I prefer stating this in the comment to copying the list on each add, since a copy would silently detach the request from the list the caller handed over. Tests should pin the order of added images, the 0 and explicit ids, appending after setAttachment, and that Attachment stays null when nothing is added.

@@ -7,6 +7,7 @@
 package com.synero.housingsecurity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,24 @@
         Attachment = attachment;
     }
 
+    /**
+     * Appends a new image that has no attachment id yet; its AttachmentId is 0.
+     */
+    public void addAttachment(String base64) {
+        addAttachment(0, base64);
+    }
+
+    /**
+     * Appends an image under an existing attachment id, creating the list if none is set.
+     * A list passed to setAttachment is appended to in place, so it must be modifiable.
+     */
+    public void addAttachment(int attachmentId, String base64) {
+        if (Attachment == null) {
+            Attachment = new ArrayList<>();
+        }
+        Attachment.add(new AttachmentBean(attachmentId, base64));
+    }
+
     public static class AttachmentBean implements Serializable {
 
         private int AttachmentId;
